The hero equipment tab only ever shows the first non-empty set of groups it receives once its list is on screen. If the hero detail is loaded again, for example after a retry or when a different hero's data arrives, later groups are silently dropped and the tab keeps showing stale equipment. The tab also loses its place whenever its view is torn down and rebuilt, as happens in a pager, and always reopens at the top. The tab should always show the latest groups and come back where the user left it.

Today setEquipments has three outcomes. Null or empty input is ignored. If the adapter exists and already holds rows, the call is ignored too. Otherwise the groups are copied into the equipments list and, if the adapter exists, pushed to it through replaceData. In practice, once the adapter holds rows, no later non-empty delivery ever reaches the screen. The check adapter.getItemCount() > 0 is the cause. It looks like a guard against redundant updates, but it cannot tell a repeated delivery from a genuinely new one, so it blocks both.

A second weakness concerns the adapter field. It is assigned in onViewCreated and never released. When a pager destroys the page's view, adapter still points at the old adapter, which still reports rows. Every setEquipments call until the view comes back is therefore swallowed as well. When the view is recreated, onViewCreated builds a fresh LinearLayoutManager and starts at position 0, so any scroll position the user had is gone.

I want three behaviours. Any non-empty call that carries different groups replaces what is stored and what is shown, whether or not a view exists. New data resets the list to the top, because an old scroll offset means nothing for a different hero. A view that is destroyed and recreated without new data comes back at the same position and offset.

For the redundancy check I compare the stored list with the incoming one using List.equals. This is sharper than the row count. It returns true when the activity hands over the same list instance again, or a list with the same elements in the same order. It also protects against a real hazard: if a caller passed back the very list the fragment holds, clear followed by addAll on the same instance would empty it. If the entity class does not override equals, element comparison falls back to identity. That still catches the repeated-delivery case and lets genuinely new objects through, which is what I want. Null and empty input keep being ignored exactly as now. The activity only calls setEquipments with heroDetail.equipmentItemEntity, which could probably be empty or null when the server has nothing, and wiping the tab in that case is not asked for.

To survive view recreation I keep the LinearLayoutManager in a field and add onDestroyView. Before calling super, while the ButterKnife-bound mRecyclerView is presumably still set, it records findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. It then detaches the adapter from the RecyclerView and nulls both adapter and layoutManager. Nulling them means setEquipments, while no view exists, just stores groups in equipments, and onViewCreated picks them up as it already does. In onViewCreated, after setting the adapter, I call scrollToPositionWithOffset with the saved values, but only if the saved position is not NO_POSITION and is below adapter.getItemCount(). Either way the saved values are then cleared, so a stale position cannot be applied twice.

I considered saving the position into the Bundle so it survives process death too. The groups themselves would not survive that, though. The activity probably refetches and calls setEquipments again, and new data resets to the top by design, so a bundled position would almost never be used. I also considered handing the adapter a copy of the list. I keep replaceData(this.equipments) as it is, because the adapter's handling of that call is established behaviour I should not disturb here.

Here is an example. Groups A, B, C are set before the view exists. onViewCreated shows three rows, as now. Later groups D, E arrive. Under the present lines the adapter count is 3, which is greater than 0, so the call returns and A, B, C stay on screen. Under the new lines the stored list does not equal [D, E], so it becomes [D, E], the saved position is reset, the adapter gets replaceData, and the layout manager scrolls to position 0. Calling again with the same [D, E] list returns immediately.

Second example: the user scrolls so that row 2 sits 40 pixels above the top padding, and the pager then drops the page. Today the rebuilt view starts at row 0. Now onDestroyView records position 2 and offset -40, and since 2 is below the count of 3, onViewCreated restores position 2 with offset -40. If new groups arrive while the view is gone, setEquipments clears the saved position and the rebuilt view starts at the top. The same happens if the stored list is no longer than the saved position.

Tests should pin down these cases: a second distinct delivery after the view exists replaces the rows; the same list delivered twice leaves the adapter untouched; a delivery between onDestroyView and onViewCreated is shown after recreation; and the scroll position is restored only when no new data arrived in between. The field comments and the comment in setEquipments now describe replacement instead of ignoring, so I rewrite them to match.

@@ -26,9 +26,16 @@
     RecyclerView mRecyclerView;
 
     private EquipmentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position kept while the view is destroyed (for example when a pager drops the page),
+     * so the list comes back where the user left it. Reset whenever new groups arrive.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     /**
      * This is the same list instance that onViewCreated passes to the adapter, so groups stored
-     * before the view exists are shown when it is created.
+     * while no view exists are shown when it is created.
      */
     private List<HeroDetailEquipmentGroupEntity> equipments = new ArrayList<>();
 
@@ -63,23 +70,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         adapter = new EquipmentAdapter(getContext(), equipments);
         mRecyclerView.setAdapter(adapter);
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && mRecyclerView != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            savedPosition = position;
+            savedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public void setEquipments(List<HeroDetailEquipmentGroupEntity> equipments) {
-        // Null or empty input leaves the current data untouched. Once the adapter holds rows,
-        // later calls are ignored; before the view exists, each non-empty call replaces the stored
-        // groups.
+        // Null or empty input leaves the current data untouched, and so does a list holding the
+        // same groups as the ones already stored. Any other call replaces the stored groups, whether
+        // or not the view exists, and the list starts again from the top.
         if (equipments == null || equipments.isEmpty()) return;
-        if (adapter != null && adapter.getItemCount() > 0) return;
+        if (this.equipments.equals(equipments)) return;
 
         this.equipments.clear();
         this.equipments.addAll(equipments);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
 
-        // While the adapter is still null, the groups wait in equipments for onViewCreated.
-        if (adapter != null) adapter.replaceData(this.equipments);
+        // While the adapter is null (no view yet, or the view was destroyed), the groups wait in
+        // equipments for onViewCreated.
+        if (adapter != null) {
+            adapter.replaceData(this.equipments);
+            if (layoutManager != null) layoutManager.scrollToPosition(0);
+        }
     }
 }
